Incoming push messages can still crash the service or show the wrong thing when their extras are malformed. A push with no extras at all fails before anything is checked. An sc value shorter than the four-character screen prefix throws instead of being delivered. On the chat screen, a chat payload such as "42:" puts the sender ID into the conversation as if it were the text, and "::" fails outright. A blank alert raises an empty notification. A missing answer from the top-application lookup also fails. Malformed pushes should be dropped, or broadcast and notified like ordinary messages, and should never crash.

Right now onMessage trusts the shape of whatever arrives. It calls intent.getExtras().getString("alert") straight away, so a push with no extras dies with a null dereference before the alert check is even made. The surrounding comment says messages without an alert are dropped, and a push with no extras at all is the most extreme form of that. It should go the same way: return early and broadcast nothing.

The alert value has a dead fallback. The line that turns a null message into "No Message." can never fire, because the enclosing if has already rejected a null alert. What does get through is an empty or all-whitespace alert. That becomes the text of both the broadcast JSON and the status-bar notification, which leaves a notification with nothing in it. I'll make that fallback test for blank text with TextUtils.isEmpty on the trimmed message. Blank alerts then get the "No Message." text the line was clearly meant to supply. This is the one place where a caller sees a different text: the broadcast alert for a blank push becomes "No Message." rather than the blank string.

The sc field is where real crashes happen. A missing sc becomes "No Source", which is long enough. A present but short sc is another matter. For "abc", msg.substring(4, msg.length()) is substring(4, 3), which throws StringIndexOutOfBoundsException and kills the whole message. Such an sc carries no screen prefix and no payload. So I give it a null view type and an empty payload, and I only call Utility.getViewType and substring when msg.length() is at least 4. Skipping getViewType for short values loses nothing, because today those values crash on the very next line anyway. It also means I don't depend on how getViewType copes with short input, which I would otherwise still have to check.

A null ViewType flows safely through the existing comparisons. ViewType == ViewType.ScreenTypeFC reaches the enum constant statically, so the null local does not throw and the comparison is simply false. On the chat screen the message then takes the non-chat branch, and elsewhere it takes the outer else. Both of those broadcast it and apply the top-application check. For "abc" today the service throws. With the new lines it broadcasts {"alert": …, "sc": "abc"} and possibly notifies. An sc of exactly four characters still gets its view type, and its payload is the empty string, just as substring(4, 4) gives today.

The chat branch is the most delicate part. The payload is split on colons. parts[0] is taken as the sender ID and parts[parts.length-1] as the text. String.split drops trailing empty strings, and that produces two bad outcomes. A payload "42:" splits to just ["42"], so when the open conversation is with 42, updateChat receives "42" and the sender's ID shows up as a chat line. A payload made only of colons, such as "::", splits to an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. A payload with no colon at all, like "hi", is used as both ID and text, which the current comment even documents as intended.

I'll call a chat payload readable only when it meets three conditions. It must have at least two parts. Its first part must be non-blank. Its last part must be non-blank after trimming. When it is not readable, chatUserId is null and the ID comparison is skipped, so the message falls into the existing else branch: it is broadcast and the notification check runs. Some examples of the new behaviour: "42:hi" still splits to ["42", "hi"] and reaches updateChat("hi") when the open conversation is with 42. "42:" is now broadcast rather than shown as "42". "::" is broadcast rather than throwing. ":hi" splits to ["", "hi"] and is broadcast, because no sender can be matched.

I'm keeping the last part as the text, not switching to a two-way split. Using parts.length-1 strongly suggests the server may send more than two colon-separated fields, so the last one being the text is a format the server probably relies on. Changing which field counts as the text would change the protocol, and I'm not doing that. The comment explaining the split has to change with the code. Its old last sentence, that with no colon both parts are the whole payload, would become false, so I'm replacing it with a description of what is rejected and why.

The final weakness is the foreground check, which appears three times. Each copy calls Utility.getTopApplication(context) and then Top.contentEquals("com.renravex") with no check. If the lookup comes back null, which it probably can when the system reports no running task, every path that reaches the check throws. I'll fold the three copies into one private static helper placed next to generateNotification. The helper treats a null top application as "not ours" and raises the notification in that case. Notifying is the safer default, because an unnecessary notification is a minor annoyance and a missed message is not. Keeping one copy also means the null handling cannot drift between the three branches. The helper keeps the same order each branch had: the first branch broadcasts and then notifies, while the other two notify and then broadcast, and each call site keeps its position.

I considered reusing isAppOnForeground for the check, since it already sits in this class. It answers a different question, whether this process is in the foreground, while the current logic compares the top package name. Swapping one for the other would change when notifications appear, so the existing check stays as it is and only its null case is handled. isAppOnForeground stays untouched.

The new code needs two imports: android.os.Bundle for the extras local and android.text.TextUtils for the blank checks. Both are platform classes alongside the android imports the file already has. Nothing public changes. The class name, the constructor and the overridden callbacks all stay, so a host test that resolves the service by class name and drives onHandleIntent on the GCM base class still works. The JSON keys and the notification ID are the same as before.

Tests should pin down the failure cases directly. A push with no extras should return without broadcasting. An sc of "abc" should produce a broadcast and no exception. On the chat screen with the conversation set to 42, the payload "42:hi" should call updateChat("hi"), while "42:", "::", ":hi" and "42: " should be broadcast without touching the chat. An alert of "   " should come out in the broadcast JSON as "No Message.". A null top application should still lead to a notification.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -68,12 +70,19 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		JSONObject jsonObject = new JSONObject();
+		// A push without any extras has no alert either, so it is dropped the same way.
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return;
+		}
 		// Messages without an alert extra are dropped entirely: no broadcast and no notification.
-		if(intent.getExtras().getString("alert")!=null)
-		{
-			String message = intent.getExtras().getString("alert");
-			String msg = intent.getExtras().getString("sc");
-			message = (message == null ? "No Message." : message );
+		if(extras.getString("alert")!=null)
+		{
+			String message = extras.getString("alert");
+			String msg = extras.getString("sc");
+			// A blank alert would raise an empty notification, so it gets the placeholder text.
+			message = (TextUtils.isEmpty(message.trim()) ? "No Message." : message );
 			// A missing sc extra becomes No Source, whose text after the four-character prefix is
 			// Source, so the parsing below still has a string to work on.
 			msg = (msg == null ? "No Source" : msg );
@@ -87,8 +96,16 @@
 			{
 				context = getApplicationContext();
 			}
-			Utility.ViewType ViewType = Utility.getViewType(msg);
-			String payload = msg.substring(4, msg.length());  // skip the 4-character screen prefix
+			// An sc shorter than the 4-character screen prefix carries no screen type and no
+			// payload; substring would throw on it, so such a message keeps a null type and an
+			// empty payload and takes one of the broadcast routes below.
+			Utility.ViewType ViewType = null;
+			String payload = "";
+			if(msg.length() >= 4)
+			{
+				ViewType = Utility.getViewType(msg);
+				payload = msg.substring(4, msg.length());  // skip the 4-character screen prefix
+			}
 			SNApplication snApplication = ((SNApplication)context.getApplicationContext());
 			Activity currentActivity = snApplication.getCurrentActivity(); 
 			// There are three routes: chat screen open with a chat-type message, chat screen open
@@ -100,44 +117,37 @@
 				{
 					// The payload is split on colons, with the first part as the sender's ID and
 					// the last part as the text. For example, 42:hi gives chatUserId 42 and
-					// updateChat(hi). With no colon, both are the whole payload.
+					// updateChat(hi). A payload without a colon, with an empty ID or with blank
+					// text is not a readable chat message: 42: would otherwise show 42 as the text
+					// and :: would leave no parts at all, so such payloads are broadcast instead.
 					String[] parts = payload.split(":");
-					String chatUserId = parts[0];
+					boolean readable = parts.length >= 2
+							&& !TextUtils.isEmpty(parts[0].trim())
+							&& !TextUtils.isEmpty(parts[parts.length-1].trim());
+					String chatUserId = (readable ? parts[0] : null);
 					SNChatActivity chatActivity = (SNChatActivity) currentActivity;
 					// IDs are compared ignoring case; a message for a different conversation is
 					// broadcast instead.
-					if(chatUserId.equalsIgnoreCase(chatActivity.getSendToID()))
+					if(chatUserId != null && chatUserId.equalsIgnoreCase(chatActivity.getSendToID()))
 					{
 						chatActivity.updateChat(parts[parts.length-1]);
 					}
 					else
 					{
 						CommonUtilities.displayMessage(context, jsonObject);
-						String Top = Utility.getTopApplication(context);
-						if(!Top.contentEquals("com.renravex"))
-						{
-							generateNotification(context, message);
-						}
+						notifyIfNotOnTop(context, message);
 					}
 
 				}
 				else
 				{
-					String Top = Utility.getTopApplication(context);
-					if(!Top.contentEquals("com.renravex"))
-					{
-						generateNotification(context, message);
-					}
+					notifyIfNotOnTop(context, message);
 					CommonUtilities.displayMessage(context, jsonObject);
 				}
 			}
 			else
 			{
-				String Top = Utility.getTopApplication(context);
-				if(!Top.contentEquals("com.renravex"))
-				{
-					generateNotification(context, message);
-				}
+				notifyIfNotOnTop(context, message);
 				CommonUtilities.displayMessage(context, jsonObject);
 			}
 		}
@@ -223,6 +233,18 @@
 		// The base class's answer is returned, so whether GCM retries is left to
 		// GCMBaseIntentService.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Raises the status-bar notification unless com.renravex is the top application. When the
+	 * top application cannot be determined, the notification is raised rather than lost.
+	 */
+	private static void notifyIfNotOnTop(Context context, String message) {
+		String top = Utility.getTopApplication(context);
+		if(top == null || !top.contentEquals("com.renravex"))
+		{
+			generateNotification(context, message);
+		}
 	}
 
 	/**
